When the group form fails a check on tapping Create, only a toast appears and the cursor stays wherever it was. The user has to work out which field is wrong and tap into it. The field that failed should get focus, with the cursor ready at the end of its text.

createGroup checks the form in a fixed order. It checks for an empty trimmed name, then a name whose getChineseLength is over 24, then an empty trimmed tag. Each failure shows a toast and returns before the progress dialog and the request. The toast is the only feedback. Focus stays on whatever view had it, which after a tap on the top bar is usually the field the user last typed in. An empty tag therefore shows a "input tag" toast while the cursor may still be in the name field. On a small screen the tag field might not even be scrolled into view.

The fix is to move focus to the field the toast talks about and put the cursor after its current text, so the user can type straight away. I want a small private helper that takes an EditText, calls requestFocus and sets the selection to the end of the text. Each of the three failure branches calls it with nameEditText or tagEditText just before returning. I could show an inline setError message instead, but that would add a second message next to the toast or replace the toast text. That changes wording the app already uses. Focusing the field keeps the existing toasts and the order of the checks as they are.

For the selection I use the length of the raw getText(), not the trimmed string. setSelection must stay within the editable's real length, and a name made only of spaces still has characters in it. The request path does not change. condition, allowTourist and the values passed to UserDataManager.createGroup stay the same, and a valid form still goes straight to the dialog and the worker thread. The comment above the checks needs to mention the focus move. A test should check that, after a failed Create, the focused view is the failing field and the cursor is at the end of its text.

For example, with the name "   " and any tag, the toast is input_group_name today and focus does not move. After the change, the same toast shows, nameEditText has focus and the cursor sits at position 3. With the name "Hiking" and an empty tag, the intput_group_tag toast now comes with tagEditText focused and the cursor at 0.

@@ -115,6 +115,15 @@
     }
 
     /**
+     * Moves focus to a form field that failed validation and places the cursor after its text,
+     * so the user lands on the field the toast refers to.
+     */
+    private void focusInvalidField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
      * 发送接口请求
      */
     private void createGroup() {
@@ -124,20 +133,23 @@
         final String groupName = UserInfoUtils.getUserInfo(getPageContext(), "nickname");
         final String groupAvatar = UserInfoUtils.getUserInfo(getPageContext(), "avatar");
         final String name = nameEditText.getText().toString().trim();
-        // Checks stop at the first failure with a toast and no request, in this order: empty name,
-        // a name whose getChineseLength is over 24, then an empty tag. Because of trim(), a name
-        // of only spaces counts as empty.
+        // Checks stop at the first failure with a toast, focus on the failing field and no
+        // request, in this order: empty name, a name whose getChineseLength is over 24, then an
+        // empty tag. Because of trim(), a name of only spaces counts as empty.
         if (TextUtils.isEmpty(name)) {
             HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_group_name);
+            focusInvalidField(nameEditText);
             return;
         }
         if (WjhTypeChangeUtils.getChineseLength(name) > 24) {
             HHTipUtils.getInstance().showToast(getPageContext(), R.string.group_name_limite);
+            focusInvalidField(nameEditText);
             return;
         }
         final String tag = tagEditText.getText().toString().trim();
         if (TextUtils.isEmpty(tag)) {
             HHTipUtils.getInstance().showToast(getPageContext(), R.string.intput_group_tag);
+            focusInvalidField(tagEditText);
             return;
         }
         HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.group_creating);//提示
